The availability table model spells out its ten columns three times: in the column list, in the default field positions for a CSV log without a header row, and in a long chain of name comparisons that picks each cell's value. These have to be kept in step by hand, and a column missing from the chain simply shows empty cells with no error. The column list should be the only place that settles column order, cell source and default CSV position. Column names, types, order, cell values and the loading of existing logs must stay as they are.

The column list built in the constructor already looks like the authority on what this table contains. Each Header entry holds a name and a type, and the comment on the field says that the array order is the order shown. The same ten columns are then written out twice more: once as ten headerMap.put calls for a log without headers, and once as ten branches in getValueAt. Nothing ties the three together except that somebody typed them consistently.

The weakest of the three is getValueAt. It starts from a null cellValue, compares the column name with one constant after another, and returns whatever it ended up with. If a column is added to the array and its branch is forgotten, the code compiles, the column appears with its title, and every cell in it is null. The Javadoc even documents that a name with no branch yields null. For a table with a fixed column list that is not a useful answer, because it hides a mistake in this class.

The default positions are a quieter copy. HEADER_ID goes to 1, HEADER_SERVICE to 2, and so on to HEADER_UPGRADEPACKAGE at 10. That is exactly the array order, shifted by one because these numbers start at one; they are probably regular expression group numbers. Today the two orders agree only because both lists happen to be written the same way.

What I want is for a column to be described once. The array entry already carries the name and the type, so the missing piece is how to read the value from a row. I give Header a third constructor argument, a Function from LogRecordEventRow to Object, and pass each getter as a method reference. The pairing of HEADER_TYPE with getEvent, which is not obvious from the names, then stands right beside the column it belongs to instead of a long way down the class.

With that in place getValueAt becomes a single expression: take the entry at colPos and ask it for the value of the row at rowPos. For the default positions a loop over logTypeHeaders puts each header name with its index plus one. The array order therefore becomes meaningful for headerless CSV as well as for display, so I say so in the comment on the field; someone who reorders the columns for looks should know that it also moves the default fields.

I consider keeping the chain and only pulling the column name and the row into local variables. That is shorter to read, but it leaves the second list of columns and the silent null exactly where they are. A switch on the name has the same flaw, and it would also require the header constants to be compile-time constants, which I would have to check. Anonymous subclasses of Header would work too, but ten of them would be far noisier than ten method references.

Take a headerless log whose fourth field is PlugInUnit, and ask for the cell at row 0, column 3. Under the present lines getColumnName(3) gives the type header, the comparisons with the ID, service and time headers fail, the fourth one succeeds, and getEvent supplies PlugInUnit. Under the new lines logTypeHeaders[3] is the same type entry, and it calls getEvent on the same row directly. The default map gives that header position 4 in both cases: written out today, computed as 3 + 1 afterwards. The last column, index 9, likewise keeps position 10.

The failure order deserves a look, because the old method touches the column first. A column index of 10 makes getColumnName fail on the array before any row is fetched. In the new expression logTypeHeaders[colPos] is also evaluated before logRecordRows.get(rowPos), so a call where both indexes are wrong still fails on the column. A valid column with a bad row still fails in the list lookup, as it does now. I see no reason to catch or translate either of these.

There is one theoretical difference. If two header constants held the same text, the old chain would send both columns to whichever branch came first, whereas the new lookup goes by entry. The constants live in LogToolAttributeRecord, and they are probably distinct, since the default map would otherwise lose an entry. That is worth a quick glance, but I do not build anything around it.

The value type of the Function is Object on purpose. The ID getter returns an Integer, as the constructor comment records, and getTime may not return a plain String, since the existing tests wrap that cell in String.valueOf before comparing. Object is also what getValueAt promises, so whatever each getter returns passes through unconverted. Method references need Java 8 or later. The tests already read their input with Files.readString, which is a Java 11 call, so I expect that to be fine, though the source level in the build is worth confirming.

Header is a private nested class, so widening its constructor touches nobody else. The factory that creates the model with a no-argument constructor keeps working, and so does everything that goes through getValueAt. Three comments become false and have to follow: the one at the top of the file that says cells are chosen by header name rather than by position, the one on the field that says each name also selects the row getter, and the Javadoc on getValueAt about missing branches. The remark about the ID being -1 for a tag without a number still holds, so I keep it. A genuinely new column would probably still need work in the CSV reading and in the row class; this only removes the two hand-kept copies.

The tests already pin much of this, with headerless and header-driven logs and cells such as row 0, column 6 being 1:5:GPB. The most useful addition is one headerless line with ten different field values that asserts all ten cells in order, with the ID compared as an Integer. That catches a getter attached to the wrong entry as well as an off-by-one in the default positions, which are the two realistic slips here.

@@ -4,7 +4,7 @@
  * nodes. If that yields nothing, it falls back to matching semicolon-separated lines of ten
  * fields. Each record becomes a LogRecordEventRow, which getValueAt, getDetails and getExportText
  * then read by row index. Columns come from the fixed header array built in the constructor, and
- * cells are chosen by header name rather than by position.
+ * each header carries the row getter that fills the cells of its column.
  */
 package se.elnolia.cello.em.fm.availability.model.impl;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +40,8 @@
 public class AvailabilityTableModel implements LogTableModel, TablePrintable {
 
   /**
-   * Fixed column list; its order is the column order shown, and each name also selects the row
-   * getter in getValueAt.
+   * Fixed column list; its order is the column order shown and also the field order assumed for a
+   * CSV log without a header row. Each entry holds the row getter used by getValueAt.
    */
   private Header[] logTypeHeaders;
   private List<LogRecordEventRow> logRecordRows = new ArrayList<LogRecordEventRow>();
@@ -49,16 +50,23 @@
 
     // Only the ID column is Integer, matching the Integer returned by
     // LogRecordEventRow.getRecordId; the other nine are text.
-    logTypeHeaders = new Header[] { new Header(LogToolAttributeRecord.HEADER_ID, Integer.class),
-        new Header(LogToolAttributeRecord.HEADER_SERVICE, String.class),
-        new Header(LogToolAttributeRecord.HEADER_TIME, String.class),
-        new Header(LogToolAttributeRecord.HEADER_TYPE, String.class),
-        new Header(LogToolAttributeRecord.HEADER_EVENT_REASON, String.class),
-        new Header(LogToolAttributeRecord.HEADER_ADDITIONAL_INFO, String.class),
-        new Header(LogToolAttributeRecord.HEADER_BOARD, String.class),
-        new Header(LogToolAttributeRecord.HEADER_PROGHW, String.class),
-        new Header(LogToolAttributeRecord.HEADER_CONFIGURATION_VERSION, String.class),
-        new Header(LogToolAttributeRecord.HEADER_UPGRADEPACKAGE, String.class) };
+    logTypeHeaders = new Header[] {
+        new Header(LogToolAttributeRecord.HEADER_ID, Integer.class, LogRecordEventRow::getRecordId),
+        new Header(LogToolAttributeRecord.HEADER_SERVICE, String.class,
+            LogRecordEventRow::getService),
+        new Header(LogToolAttributeRecord.HEADER_TIME, String.class, LogRecordEventRow::getTime),
+        new Header(LogToolAttributeRecord.HEADER_TYPE, String.class, LogRecordEventRow::getEvent),
+        new Header(LogToolAttributeRecord.HEADER_EVENT_REASON, String.class,
+            LogRecordEventRow::getEventReason),
+        new Header(LogToolAttributeRecord.HEADER_ADDITIONAL_INFO, String.class,
+            LogRecordEventRow::getAdditionalInfo),
+        new Header(LogToolAttributeRecord.HEADER_BOARD, String.class, LogRecordEventRow::getBoard),
+        new Header(LogToolAttributeRecord.HEADER_PROGHW, String.class,
+            LogRecordEventRow::getProgHw),
+        new Header(LogToolAttributeRecord.HEADER_CONFIGURATION_VERSION, String.class,
+            LogRecordEventRow::getConfigurationVersion),
+        new Header(LogToolAttributeRecord.HEADER_UPGRADEPACKAGE, String.class,
+            LogRecordEventRow::getUpgradePackage) };
 
   }
 
@@ -115,16 +123,9 @@
       } else {
         // if no headers exist, the following is the default header
         // configuration.
-        headerMap.put(LogToolAttributeRecord.HEADER_ID, 1);
-        headerMap.put(LogToolAttributeRecord.HEADER_SERVICE, 2);
-        headerMap.put(LogToolAttributeRecord.HEADER_TIME, 3);
-        headerMap.put(LogToolAttributeRecord.HEADER_TYPE, 4);
-        headerMap.put(LogToolAttributeRecord.HEADER_EVENT_REASON, 5);
-        headerMap.put(LogToolAttributeRecord.HEADER_ADDITIONAL_INFO, 6);
-        headerMap.put(LogToolAttributeRecord.HEADER_BOARD, 7);
-        headerMap.put(LogToolAttributeRecord.HEADER_PROGHW, 8);
-        headerMap.put(LogToolAttributeRecord.HEADER_CONFIGURATION_VERSION, 9);
-        headerMap.put(LogToolAttributeRecord.HEADER_UPGRADEPACKAGE, 10);
+        for (int i = 0; i < logTypeHeaders.length; i++) {
+          headerMap.put(logTypeHeaders[i].getHeaderName(), i + 1);
+        }
       }
 
       // Data lines allow empty fields, unlike the header pattern, so a record with blank columns
@@ -225,36 +226,12 @@
   }
 
   /**
-   * Chooses the getter by the column's header name, not its index; a name with no branch yields
-   * null. The ID cell is the first number in the record tag, or -1 when the tag has none.
+   * Reads the cell through the getter held by the column's header entry. The ID cell is the first
+   * number in the record tag, or -1 when the tag has none.
    */
   @Override
   public Object getValueAt(int rowPos, int colPos) {
-    Object cellValue = null;
-    if (getColumnName(colPos).equals(LogToolAttributeRecord.HEADER_ID)) {
-      cellValue = logRecordRows.get(rowPos).getRecordId();
-    } else if (getColumnName(colPos).equals(LogToolAttributeRecord.HEADER_SERVICE)) {
-      cellValue = logRecordRows.get(rowPos).getService();
-    } else if (getColumnName(colPos).equals(LogToolAttributeRecord.HEADER_TIME)) {
-      cellValue = logRecordRows.get(rowPos).getTime();
-    } else if (getColumnName(colPos).equals(LogToolAttributeRecord.HEADER_TYPE)) {
-      cellValue = logRecordRows.get(rowPos).getEvent();
-    } else if (getColumnName(colPos).equals(LogToolAttributeRecord.HEADER_EVENT_REASON)) {
-      cellValue = logRecordRows.get(rowPos).getEventReason();
-    } else if (getColumnName(colPos).equals(LogToolAttributeRecord.HEADER_ADDITIONAL_INFO)) {
-      cellValue = logRecordRows.get(rowPos).getAdditionalInfo();
-    } else if (getColumnName(colPos).equals(LogToolAttributeRecord.HEADER_BOARD)) {
-      cellValue = logRecordRows.get(rowPos).getBoard();
-    } else if (getColumnName(colPos).equals(LogToolAttributeRecord.HEADER_PROGHW)) {
-      cellValue = logRecordRows.get(rowPos).getProgHw();
-    } else if (getColumnName(colPos).equals(LogToolAttributeRecord.HEADER_CONFIGURATION_VERSION)) {
-      cellValue = logRecordRows.get(rowPos).getConfigurationVersion();
-    } else if (getColumnName(colPos).equals(LogToolAttributeRecord.HEADER_UPGRADEPACKAGE)) {
-      cellValue = logRecordRows.get(rowPos).getUpgradePackage();
-    }
-
-
-    return cellValue;
+    return logTypeHeaders[colPos].getValue(logRecordRows.get(rowPos));
   }
 
   /**
@@ -311,10 +288,16 @@
   private static class Header {
     String headerName;
     Class<?> columnType;
-
-    Header(String name, Class<?> type) {
+    Function<LogRecordEventRow, Object> valueGetter;
+
+    Header(String name, Class<?> type, Function<LogRecordEventRow, Object> getter) {
       this.headerName = name;
       this.columnType = type;
+      this.valueGetter = getter;
+    }
+
+    public Object getValue(LogRecordEventRow row) {
+      return valueGetter.apply(row);
     }
 
     public String getHeaderName() {
